The booklet tests check the server's copy of a booklet only once: after the first valid scan, where the stamps are counted inline in that one test. Nothing makes sure that a repeated or unknown code leaves the server's copy alone. Nothing checks that a completed booklet reaches the server with all of its stamps, or that a replacement booklet is stored there without stamps. A sync bug in any of those paths would pass unnoticed. The tests should compare the server's stamp count with the expected one in each of these cases, so the server and the phone cannot drift apart silently.

Today the only look at the server side of a booklet is in validScansAddTheirScoreAndReachTheServer. It fetches "bonusbooklet/" plus the booklet id with the device id as credential, splits the JSON on "stamped":true, and subtracts one from the piece count. Every other check on stamps goes through stamped(), which reads only the local Paper copy. So singleUseAndUnknownCodesShowTheirDialogs proves that a rejected code adds no local stamp, but not that the server's copy stays at two. fullBooklet... proves the booklet is full locally and that the coupon is active on the server, but never that the full booklet itself was synced, or that the replacement booklet exists on the server.

The counting logic belongs in a helper next to serverCoupon, since that helper already reaches the server the same way. I will call it serverStamped(). It makes the same AppRun.get call with the same split, and it turns an IOException into an AssertionError, exactly as serverCoupon does. AppRun.get must declare IOException, because serverCoupon catches it without any other checked exception in its try block. Wrapping it lets the helper run inside waitFor lambdas and in singleUseAndUnknownCodesShowTheirDialogs, which declares no exceptions. The comment that explains the split moves into the helper's javadoc, so it stays true.

I could copy the split expression into each test instead, but that repeats a subtle off-by-one in five spots. I could also parse the server JSON into a BonusBooklet with Gson, as serverCoupon does for coupons. That assumes the server's field names match the DTO, though, and the existing check deliberately counts on the raw text. Keeping the same text-based count means the first test asserts exactly what it asserted before.

Some examples. A server body with two "stamped":true fragments and a closing brace splits into three pieces, so the helper gives 3 − 1 = 2, the same value as the old inline expression. A fresh booklet with no stamped entries yields a single piece, so the result is 0. Because every JSON body ends with a brace rather than the delimiter, Java's dropping of trailing empty strings never shortens the count.

In the single-use test I first wait for the sync after the valid bc-2 scan and assert that the server shows 2. Without that baseline, a later "still 2" would be meaningless. After the repeated bc-2 and the unknown bc-unbekannt scans I assert the server still shows 2. The scan helper already waits for isSynced, so a rejected code that wrongly triggered a stamped upload would most likely have landed by then.

In the full-booklet test I don't hard-code the total number of stamps, because the booklet's size comes from the server, not from this file. Instead I wait until serverStamped() equals stamped(), after the flips and before remembering the old id. That ties the server to whatever the local full booklet holds. Since isFull() has already been asserted, a match means the completed booklet really reached the server.

After the new booklet is confirmed and its id has changed, I wait for it to be synced and then assert that the server reports 0 stamps for the new id. booklet() is read again on every call, so serverStamped() automatically targets the new booklet's id. If the new booklet were never uploaded, AppRun.get would probably fail and surface as an AssertionError. That is the intended failure. I call serverStamped() only after the isSynced wait, not inside a waitFor, so that an early failing fetch doesn't abort the wait.

No existing assertion is dropped or loosened. The first test still asserts exactly 2 server stamps, only through the helper. The other tests gain checks and lose none. Nothing outside the test class changes, and no stored format or server path is touched.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Reads the stored booklet's copy from the server and counts its stamps. Splitting on
+     * "stamped":true gives one more piece than there are matches, so the count is the number of
+     * pieces minus 1. An IOException turns into an AssertionError, as in serverCoupon, so the helper
+     * fits the waitFor lambdas.
+     */
+    private int serverStamped() {
+        try {
+            return AppRun.get("bonusbooklet/" + booklet().getId(), deviceId).split("\"stamped\":true").length - 1;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Builds the URL a printed code carries: JSON with the code id and the key "bonusheft", Base64
      * without line breaks, in the data parameter. For "bc-2" the JSON is
      * {"id":"bc-2","componentSpecificationId":"bonusheft"}.
@@ -117,14 +131,15 @@
         scan("bc-2");
         assertEquals(2, stamped());
         assertTrue(waitFor(() -> booklet().isSynced(), 5000));
-        // Splitting on "stamped":true gives one more piece than there are matches, so 3 pieces
-        // minus 1 counts the 2 stamps on the server.
-        assertEquals(2, AppRun.get("bonusbooklet/" + booklet().getId(), deviceId).split("\"stamped\":true").length - 1);
+        assertEquals(2, serverStamped());
     }
 
     @Test
     public void singleUseAndUnknownCodesShowTheirDialogs() {
         scan("bc-2");
+        // The server holds the two stamps of the valid scan before the rejected scans follow.
+        assertTrue(waitFor(() -> booklet().isSynced(), 5000));
+        assertEquals(2, serverStamped());
         // A second scan of bc-2 must show the already-scanned dialog and leave the two stamps
         // unchanged.
         scan("bc-2");
@@ -138,6 +153,9 @@
         assertEquals(main.getString(R.string.bonusbookletfragment_dialog_barcode_wrong_title),
                 ((TextView) wrong.findViewById(R.id.md_text_title)).getText().toString());
         assertEquals(2, stamped());
+        // Neither rejected scan may change the server's copy.
+        assertTrue(waitFor(() -> booklet().isSynced(), 5000));
+        assertEquals(2, serverStamped());
     }
 
     @Test
@@ -166,6 +184,9 @@
         assertEquals(R.id.bonusbookletfragment_back, switcher.getCurrentView().getId());
         AppRun.tapMenu(main, "Flip");
 
+        // The full booklet reaches the server with all of its stamps.
+        assertTrue(waitFor(() -> serverStamped() == stamped(), 5000));
+
         String full = booklet().getId();
         // A new booklet needs confirming. Afterwards the stored booklet has a new id, no stamps
         // and a coupon id other than the old one.
@@ -174,5 +195,8 @@
         assertTrue(waitFor(() -> !booklet().getId().equals(full), 5000));
         assertEquals(0, stamped());
         assertNotEquals(couponId, booklet().getCouponId());
+        // The new booklet is stored on the server under its new id, without stamps.
+        assertTrue(waitFor(() -> booklet().isSynced(), 5000));
+        assertEquals(0, serverStamped());
     }
 }
